The example program builds its delivery note from the first and second entries that vratiSveProizvode returns, and its comment promises amounts of 181.5 for Hleb and 240 for Mleko. Nothing guarantees the order of that list. If the products come back in another order, the note silently gets 3 of Mleko and 2 of Hleb instead. If a product is missing, the failure is an index error that does not say which product is gone. Each note line should get the product it is meant for, whatever the order. A missing product should fail with a message that names it.

The program inserts two products by plain SQL, with sifra 1 for Hleb and sifra 2 for Mleko. Later it reads them back through vratiSveProizvode and builds the note with proizvodi.get(0) for the line of 3 pieces and proizvodi.get(1) for the line of 2 pieces. The comment above those lines states the intended amounts, 3 × 60.5 = 181.5 and 2 × 120 = 240. That only holds if the list comes back ordered by sifra, or at least in insertion order. The header comment makes the same assumption when it says only that the list "must hold at least two entries".

Whether vratiSveProizvode orders its result is decided in the controller and its query. The program should not depend on that. A query without ORDER BY gives no order at all. A controller that sorts by naziv or by cena happens to agree today, but one that sorts by stock on hand does not. Suppose the list comes back as Mleko (2, 120) and then Hleb (1, 60.5). Today the first line becomes 3 × 120 = 360 and the second 2 × 60.5 = 121. Nothing fails. The program prints "Otpremnica broj 1 sacuvana sa 2 stavke", and the stored note contradicts the comment and what anyone reading the example expects. The stock numbers don't catch it either, since both products have more than 3 on hand.

The second weakness is in the same spot. If vratiSveProizvode returns only one product, proizvodi.get(1) throws IndexOutOfBoundsException. The message gives an index and a size, not which product was expected. If it returns two products but not the two that were inserted, the note is built from whatever those products are, again with no complaint.

The fix is to look products up by the key they were inserted with, not by position. I want a small private static helper in the class, nadjiProizvod. It walks the list and returns the product whose getSifra() equals the requested sifra. If none matches, it throws IllegalStateException with a message naming that sifra. The comparison uses ==. getSifra() is probably an int, given how it is printed and the integer literal in the INSERT. == still works if it is a boxed Integer or a long, because the operands are unboxed and promoted. main already declares throws Exception, so the new exception simply ends the run with a clear message, the same way the index error does today.

I considered sorting the list by sifra before taking get(0) and get(1). That still builds the note from "whatever is second", so an unexpected product silently takes a line. It also still gives the opaque index failure when one is missing. A lookup by key expresses what the note actually means, "3 of Hleb, 2 of Mleko", and fails precisely when that cannot be done. Searching a list of two is trivially cheap, so a map is not worth it.

The sifra values now appear in two places: the INSERT statements and the lookups. They must not drift apart. I introduce two constants, SIFRA_HLEB = 1 and SIFRA_MLEKO = 2, and concatenate them into the INSERT strings. The rest of those statements stays the same: names, prices 60.5 and 120, stock 100 and 50. The resulting SQL text is identical to today's, "INSERT INTO TProizvod VALUES (1, 'Hleb', 60.5, 100)" and the corresponding line for 2. The database sees no difference.

The comments have to follow. The header comment should say that the note picks its products by sifra and that the list must contain both inserted products, in any order. The comment before the note should name Hleb and Mleko, not "the first returned product" and "the second". It should keep the two amounts and say why the lookup is by sifra. The product printing loop stays as it is: it prints in whatever order the controller returns, which is the honest thing for a demo to show. The final println still reports the number stored on o and the size of its list. Both lines are still added, so it still says 2 stavke.

Now take the same input, Mleko then Hleb. The new code finds Hleb for the first line and Mleko for the second, which gives 181.5 and 240 as the comment says. If the list comes back in order 1, 2, both versions agree, so the usual case behaves the same. If only Hleb comes back, the new code stops before creating the note. The IllegalStateException says that the product with sifra 2 was not returned, so no half-built note is saved.

As a test, I would feed the note-building step a list in reverse sifra order and check that the item with redni broj 1 holds sifra 1 with quantity 3. A list missing sifra 2 should raise the exception and save nothing. Since this is a runnable example, not a test class, I keep it to the behaviour change and leave such checks to the controller's tests.

@@ -1,8 +1,8 @@
 /*
  * Runs Kontroler's operations once, in order, against an empty database in a new temporary
  * directory. Products go in by plain SQL since no Kontroler call here saves them. Then two places
- * and two persons are saved and read back. The note is built from the products that
- * vratiSveProizvode returns, so that list must hold at least two entries.
+ * and two persons are saved and read back. The note's lines pick their products by sifra from
+ * what vratiSveProizvode returns, so that list must hold both inserted products, in any order.
  */
 package primer;
 
@@ -26,6 +26,11 @@
  * Does a front end's part: every job of Kontroler on a new data source D3, printing what each returns.
  */
 public class Primer {
+    // Sifre of the two products put in by plain SQL; the note's lines look them up by these, not
+    // by their place in the list vratiSveProizvode returns.
+    private static final int SIFRA_HLEB = 1;
+    private static final int SIFRA_MLEKO = 2;
+
     public static void main(String[] args) throws Exception {
         // Must run before any connection opens: the driver maps jdbc:odbc:D3 to the file named by
         // odbc.D3 and, since it doesn't exist yet, creates it with the D3.sql schema.
@@ -34,8 +39,8 @@
         // jdbc:odbc URLs resolve.
         Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
         try(Connection c = DriverManager.getConnection("jdbc:odbc:D3"); Statement st = c.createStatement()) {
-            st.executeUpdate("INSERT INTO TProizvod VALUES (1, 'Hleb', 60.5, 100)");
-            st.executeUpdate("INSERT INTO TProizvod VALUES (2, 'Mleko', 120, 50)");
+            st.executeUpdate("INSERT INTO TProizvod VALUES (" + SIFRA_HLEB + ", 'Hleb', 60.5, 100)");
+            st.executeUpdate("INSERT INTO TProizvod VALUES (" + SIFRA_MLEKO + ", 'Mleko', 120, 50)");
         }
         Kontroler k = Kontroler.vratiObjekat();
 
@@ -69,14 +74,30 @@
                 + " (na stanju " + p.getKolicinaNaStanju() + ")");
         }
 
-        // The note gets the current time and pera, plus two lines: 3 of the first returned product
-        // and 2 of the second, amounts 3 × 60.5 = 181.5 and 2 × 120 = 240.
+        // The note gets the current time and pera, plus two lines: 3 of Hleb and 2 of Mleko, amounts
+        // 3 × 60.5 = 181.5 and 2 × 120 = 240. The products are found by sifra, since nothing says in
+        // which order vratiSveProizvode lists them.
+        Proizvod hleb = nadjiProizvod(proizvodi, SIFRA_HLEB);
+        Proizvod mleko = nadjiProizvod(proizvodi, SIFRA_MLEKO);
         Otpremnica o = new Otpremnica(new Date(), pera);
-        o.getListaStavki().add(new StavkaOtpremnice(o, 1, proizvodi.get(0), 3));
-        o.getListaStavki().add(new StavkaOtpremnice(o, 2, proizvodi.get(1), 2));
+        o.getListaStavki().add(new StavkaOtpremnice(o, 1, hleb, 3));
+        o.getListaStavki().add(new StavkaOtpremnice(o, 2, mleko, 2));
         k.sacuvajOtpremnicu(o);
         // Reads the number sacuvajOtpremnicu stored on o, which the tests expect to be 1 for the
         // first note in a new database.
         System.out.println("Otpremnica broj " + o.getBrojOtpremnice() + " sacuvana sa " + o.getListaStavki().size() + " stavke");
     }
+
+    /**
+     * Returns the product with the given sifra from the list, failing with a message naming the
+     * sifra when the list lacks it, rather than building the note from some other product.
+     */
+    private static Proizvod nadjiProizvod(List<Proizvod> proizvodi, int sifra) {
+        for(Proizvod p : proizvodi) {
+            if(p.getSifra() == sifra) {
+                return p;
+            }
+        }
+        throw new IllegalStateException("vratiSveProizvode nije vratio proizvod sa sifrom " + sifra);
+    }
 }
